Tapping a delete icon in the blocked list is meant to replace it with a progress bar, but the rebind triggered by the same tap puts the icon straight back, so users never see that a removal is running. The tapped row should keep its progress bar until delete mode is turned on again or a new list arrives without that member. Only one removal may start at a time. Changing delete mode should also stop reloading photos already on screen: those rows keep their name and photo, while rows still showing the placeholder are looked up again as today.

The problem sits in the click listener. On a tap it hides deleteView, shows progressBar, calls setDeleteMode(false) and then hands the member id to deleteCallback. But setDeleteMode ends in notifyDataSetChanged, and every bind begins by making deleteView visible and progressBar gone. The tap therefore asks for its own result to be undone on the next layout pass.

The cause is that the fact that a removal is running for this member lives only in two view visibilities. Views in a RecyclerView are disposable: any rebind or recycling loses what was written to them outside the bind. The adapter already keeps deleteMode as a field and reads it when binding, and the running removal needs the same treatment.

So I want the adapter to remember the id of the member being removed, and the bind to derive both visibilities from it. I store an id rather than a position because setItems can replace the contents at any time, and a remembered index could then point at somebody else. The listener no longer touches the views at all; it records the id and lets the refresh draw the row.

Take items of "a17", "b23" and "c31" with delete mode on, and a tap on "b23". Under the present lines the row's icon goes and the bar appears, then the rebind sets all three rows to icon visible, bar gone, icon greyed. Under the new lines removingMemberId is "b23", so the refresh gives "a17" and "c31" a greyed icon, and gives "b23" a hidden icon and a visible bar.

The next question is when the bar should go away. The callback's return value is ignored, so the adapter learns nothing from it directly. Two signals do reach it. Delete mode being turned on means the caller accepts removals again, so the previous one must be over, whether it succeeded or not. A new list without the member means the removal has plainly happened. Those are the two points where I clear the id.

A new list that still contains the member is ambiguous: it may be an unrelated reload while the removal is still running. I keep the bar in that case. Continuing the example, setItems with "a17" and "c31" clears the id, while setItems with "a17", "b23" and "d40" leaves "b23" showing progress. If the removal failed, the bar stays until delete mode comes back on, and until then no row accepts a tap anyway.

Turning delete mode off must not clear the id, because the tap itself does exactly that right after recording it. The order inside the listener matters too: id first, then delete mode off, then the callback. If the callback finishes synchronously and turns delete mode on again, the id is cleared after it was set, and the row ends with a normal icon rather than a bar that never leaves.

There is also a small gap in how taps are blocked. The present comment says that turning delete mode off blocks further taps, yet the icons are only disabled when the rows are next bound. A tap on another row already on its way could still reach its listener. With a single remembered id, that second tap would overwrite the first and move the bar, so the listener now returns at once when deleteMode is false. The first tap is unaffected, since the flag is still true when it arrives.

Making the bar survive is only half of a decent result if the whole list is still rebound around it. A full bind resets the name to the loading label and the avatar to the placeholder, then asks Glide for the photo again, for every row, merely because an icon changes colour. It can also hand a row a different view holder, which would disturb a running progress bar. I therefore have setDeleteMode announce a range change carrying a payload, and override the bind variant that receives payloads so that it refreshes the delete controls.

I considered keeping notifyDataSetChanged and only adding the remembered id. That would fix the visibility, and it is the smaller change, but each tap would still restart the photos on screen. I also considered notifying only the tapped row. That is not enough, because delete mode changes the enabled state and the tint of every row's icon, so the range has to cover the whole list.

The partial refresh has one trap. An unknown contact keeps the loading label, and today any change of delete mode happens to look it up again. If the partial path never touched the contact, such a row could stay on its loading label longer than it does now. The same holds for a contact whose photo file has not arrived yet. So the holder records whether a photo was requested for it, and a row without one goes through the contact lookup again. Only rows with a photo skip it, which means a rename or replaced photo there waits for the next full bind.

This leads naturally to splitting the bind into one part for the delete controls and one for the contact. The full bind calls both, and the payload bind calls the first and, where needed, the second. Resetting the name, the avatar and the photo flag belongs at the top of the contact part, so a recycled holder cannot carry a previous member's state. When no delete payload is present I defer to the superclass, which falls back to the ordinary two-argument bind. setItems keeps its full rebind, since its rows may all be different members.

For callers the signatures stay as they are. I know that PrivacyListFragment builds the adapter from its view model's block action, calls setItems with the entries, and calls setDeleteMode with true in one place and with isEmptyList in another. The call with true ends a running bar as intended. Whether the isEmptyList call can follow a failed removal with false still has to be checked, because the bar would then remain until delete mode is next turned on.

A test should pin down the visible state after the layout pass, not straight after the click, since the present code looks right until the rebind. It should check that the tapped row keeps its bar, that delete mode on brings the icon back, and that a list without the member clears the bar while one with the member keeps it. Two clicks before a layout pass should yield one callback. Finally, an unknown contact that becomes known should get its name when delete mode changes, while a row with a photo should cause no further repository lookup.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of member ids as blocked contacts, each row with a name, an avatar and
  * a delete icon. A row first shows a loading label and a placeholder, then fills in the name and
  * avatar once the vCard repository knows the contact. The delete icon works only while delete mode
- * is on. Tapping it swaps the icon for a progress bar, turns delete mode off for every row and
- * hands the member id to the callback supplied at construction. setItems and setDeleteMode both
- * rebind the whole list.
+ * is on. Tapping it turns delete mode off for every row and hands the member id to the callback
+ * supplied at construction. The tapped row shows a progress bar instead of the icon until delete
+ * mode is turned on again or setItems supplies a list without that member. setItems rebinds the
+ * whole list, while setDeleteMode leaves rows that already have a photo otherwise untouched.
  */
 package com.cylevel.youchat.privacy;
 
@@ -33,12 +34,22 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 
+    /**
+     * Change payload saying that only the delete icon and progress bar of a row are out of date.
+     */
+    private static final Object DELETE_STATE = new Object();
+
     private List<String> items = new ArrayList<>();
     /**
      * When false, each row's delete icon is disabled and greyed. It is read at bind time, so a
      * change needs a rebind to show.
      */
     private boolean deleteMode;
+    /**
+     * Member id whose removal is running, or null. It is kept here and not in the row's views, so
+     * the progress bar survives rebinding and recycling.
+     */
+    private String removingMemberId;
     /**
      * Receives the member id of the row whose delete icon was tapped; its return value is ignored.
      */
@@ -62,13 +73,29 @@
     @Override
     public void onBindViewHolder(BlackListViewHolder holder, int position) {
         String memberId = items.get(position);
-        // Holders are recycled, so every bound view is reset here before the lookup; otherwise a
-        // row could keep the previous member's name, avatar or progress state.
-        holder.nameView.setText(R.string.action_loading);
-        holder.avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        bindDeleteControls(holder, memberId);
+        bindContact(holder, memberId);
+    }
+
+    @Override
+    public void onBindViewHolder(BlackListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(DELETE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        String memberId = items.get(position);
+        bindDeleteControls(holder, memberId);
+        // A row without a photo may belong to a contact that has become known or complete since.
+        if (!holder.photoRequested) {
+            bindContact(holder, memberId);
+        }
+    }
+
+    private void bindDeleteControls(BlackListViewHolder holder, String memberId) {
+        boolean removing = removingMemberId != null && removingMemberId.equals(memberId);
+        holder.deleteView.setVisibility(removing ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
 
         holder.deleteView.setEnabled(deleteMode);
         if (holder.deleteView.isEnabled()) {
@@ -82,14 +109,26 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // Icons are disabled only when their row is next bound, so a second tap can still
+                // arrive here after delete mode went off.
+                if (!deleteMode) {
+                    return;
+                }
+                removingMemberId = memberId;
                 // Turning delete mode off here blocks further taps on any row until the caller
                 // turns it back on.
                 setDeleteMode(false);
                 deleteCallback.apply(memberId);
             }
         });
+    }
+
+    private void bindContact(BlackListViewHolder holder, String memberId) {
+        // Holders are recycled, so the contact's views are reset here before the lookup; otherwise
+        // a row could keep the previous member's name or avatar.
+        holder.nameView.setText(R.string.action_loading);
+        holder.avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+        holder.photoRequested = false;
 
         Contact contact = VCardRepositoryProvider.getRepository().getContact(memberId);
         // An unknown contact keeps the loading label and placeholder avatar set above.
@@ -114,6 +153,7 @@
         requestBuilder.signature(new com.bumptech.glide.signature.MediaStoreSignature(".jpg",
                 photoFile.lastModified(), 1));
         requestBuilder.into(holder.avatarView);
+        holder.photoRequested = true;
     }
 
     public void setItems(List<String> items) {
@@ -121,12 +161,20 @@
         // show until setItems is called again.
         this.items.clear();
         this.items.addAll(items);
+        // A list that still holds the member may be an unrelated reload, so its progress bar stays.
+        if (!this.items.contains(removingMemberId)) {
+            removingMemberId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        // Allowing removals again means that the previous one is over, whatever its outcome.
+        if (deleteMode) {
+            removingMemberId = null;
+        }
+        notifyItemRangeChanged(0, items.size(), DELETE_STATE);
     }
 
     static class BlackListViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +183,11 @@
         CircleImageView avatarView;
         ImageView deleteView;
         ProgressBar progressBar;
+        /**
+         * True once a photo load was started for the bound member; false while the row shows the
+         * placeholder avatar.
+         */
+        boolean photoRequested;
 
         BlackListViewHolder(View itemView) {
             super(itemView);
